The map choice behind an ad's address is only tested on a device that has the map app installed. Nothing checks what a viewer without that app gets. A sheet that offers an app the device lacks, or a built-in route that fails there, would go unnoticed. Please cover that device too: the app's row must not be offered, and the built-in route must still lead to the store.

The end of the present map test picks the installed map app on the sheet and checks its route. The URI has to start with androidamap://route? and carry &dlat=39.92&. The test then picks rl_my_navi on the same sheet and checks the built-in route. All of that describes a viewer who has the map app, so the built-in route is only ever checked as a second choice, after the app row has already been used. For a viewer without the app it is the choice that matters, and nothing here says how the sheet looks to him.

I want a separate test for that device and not more steps in the existing one. The existing test probably registers the map package before anything opens, and taking it away halfway would mix two devices in one story and depend on when the sheet looks for installed apps. A test that never installs the package starts from the right state, provided the shadow package manager is fresh for each test, which Robolectric's per-test reset should ensure. The new test publishes an ad with an address and the position 116.41, 39.92, opens it, taps the address in row 2, and looks at the sheet.

Both tests then need the same last step: click rl_my_navi, wait until an activity has been started, and compare the first 20 characters of its data. I move that step into a helper, checkBuiltInRoute, so the two devices are held to the same expectation. The comparison itself stays as it is. For this store it still compares geo:39.92,116.41?q=3, so both coordinates are pinned once, while most of the query and the label after it stay unchecked. Widening that is a different question, and I leave it alone.

Suppose the sheet showed rl_amap regardless of what is installed. Under the present lines the app's URI still contains &dlat=39.92& and the built-in URI still begins geo:39.92,116.41, so everything passes. Under the new lines the visibility of rl_amap on the bare device is View.VISIBLE and the new test fails. If the row is hidden as it should be, the test goes on and expects the same geo prefix as before.

I assert only that the row is not visible, without choosing between GONE and INVISIBLE, because either one keeps the viewer from tapping it and the layout's choice is not what this test is about. The sheet itself must be visible, otherwise a tap that did nothing could pass the check on the row. The helper polls for any started activity, so the detail's own start must already have been taken from the queue. AppTestRunner.next probably does that when openFromHome returns, and I should confirm it when the test first runs.

@@ -477,13 +477,26 @@
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?"));
         // The installed map app's route URI carries the destination latitude taken from storeLat.
         assertTrue(route.getDataString(), route.getDataString().contains("&dlat=39.92&"));
-        sheet.findViewById(R.id.rl_my_navi).performClick();
-        // The built-in route starts its activity later, so the test polls for it.
-        AppTestRunner.waitFor("the route", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        // Only the first 20 characters, "geo:" through the start of the query value, are compared,
-        // so the label after the coordinates is not checked.
-        assertEquals("geo:39.92,116.41?q=39.92,116.41(%E7%9B%AE%E7%9A%84%E5%9C%B0)".substring(0, 20),
-                shadowOf(main.getApplication()).getNextStartedActivity().getDataString().substring(0, 20));
+        checkBuiltInRoute(main, sheet);
+    }
+
+    @Test
+    public void withoutAMapAppTheAddressOffersOnlyTheBuiltInRoute() throws Exception {
+        // No map package is registered here, so the device has no map app to offer.
+        MainActivity main = viewer("13901401501");
+        J owner = TestServer.get().addUser("13901401502", "123456");
+        post("/ad/stickAd.do", form(owner, "Tea house d15", "5").addFormDataPart("content", "Open all day")
+                .addFormDataPart("address", "东城区四号").addFormDataPart("storeLon", "116.41")
+                .addFormDataPart("storeLat", "39.92").build());
+        AdDetailActivity detail = openFromHome(main, "Tea house d15");
+        ListView rows = (ListView) detail.findViewById(R.id.lv_ad_comments);
+
+        row(rows, 2).findViewById(R.id.rl_address).performClick();
+        View sheet = detail.findViewById(R.id.fl_map_select);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        // It does not matter here whether the row is GONE or INVISIBLE; it must not be offered.
+        assertTrue(sheet.findViewById(R.id.rl_amap).getVisibility() != View.VISIBLE);
+        checkBuiltInRoute(main, sheet);
     }
 
     // ---- helpers ----
@@ -587,6 +600,17 @@
                 .getAsJsonObject("data").get("ad_id").getAsString();
     }
 
+    /** Picks the built-in route on the map sheet; it must lead to the store at 39.92, 116.41. */
+    static void checkBuiltInRoute(MainActivity main, View sheet) {
+        sheet.findViewById(R.id.rl_my_navi).performClick();
+        // The built-in route starts its activity later, so the test polls for it.
+        AppTestRunner.waitFor("the route", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        // Only the first 20 characters, "geo:" through the start of the query value, are compared,
+        // so the label after the coordinates is not checked.
+        assertEquals("geo:39.92,116.41?q=39.92,116.41(%E7%9B%AE%E7%9A%84%E5%9C%B0)".substring(0, 20),
+                shadowOf(main.getApplication()).getNextStartedActivity().getDataString().substring(0, 20));
+    }
+
     /** A row of the list as its adapter draws it. */
     static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new view on each call, so every call
